DrawableRadioGroup should accept separators, spacers or labels between its radio buttons. Today the position read from the group counts only the buttons, while the position used to set the selection counts every child. With a divider in the row, restoring a position that was just read can therefore check the wrong button or none at all. Each access also logs a warning about the divider. Both directions should use the button position, and other children should be allowed without a warning. Groups that contain only buttons must behave as they do now.

The group has two ideas of what a position is. The `selectedPosition` getter walks `children`, which holds only `DrawableRadioButton` instances, so its result is an index among buttons. `setSelectedPosition` loops over `0 until childCount` and compares `value` with the raw child index `i`. The two numberings coincide when every child is a button, and the header comment admits as much. As soon as a separator sits before a button, a position read from the group no longer identifies the same button when it is written back.

Take a row made of a button, a divider and another button, with the second button checked. `selectedPosition` returns 1 at present, because the second button is at index 1 in the filtered list. Passing that 1 to `setSelectedPosition` reaches the divider at raw index 1, which is not a button, while both real buttons get `checked = false`. The group ends up with nothing selected and `selectedPosition` returns -1. To select the second button today, a caller has to pass 2, a number that the getter never returns for this row. With button positions on both sides, passing 1 checks the second button and the getter returns 1 again.

The button index is the right one to standardise on. `DisplayOptionsView` passes 0 or 1 for the alignment and scroll direction controls, and it passes `themes.indexOfFirst` for the theme control. Those values are option numbers, and they should not depend on whether a layout has a divider in it. The alternative is to make `selectedPosition` return raw child indexes, but then callers would have to know the layout, and adding a spacer would silently shift the meaning of their constants.

The simplest way to keep the two sides from drifting apart again is to let `children` be the only place that decides what counts as a button. The setter can then iterate over `children` with `forEachIndexed` and compare `value` with that index. The getter becomes `children.indexOfFirst { it.checked }`, which still lets the first checked button win and still gives -1 when none is checked or there are no buttons. Correcting only the setter with a separate counter would also work, but it would keep two copies of the same type check, and that duplication is what lets the numberings differ.

The warning has to go as part of this. Both `children` and `setSelectedPosition` call `Logger.logWarning` for every child that is not a button, each time they run. In the example row, one read and one write log the message twice for a divider that is now legitimate. Once such children are supported, the text of that message is simply wrong. The cost is that a view placed in the group by mistake is ignored silently, but I accept that, because the group cannot tell a deliberate label from an accidental one. With both calls gone, the `Logger` import has no purpose here.

`children` keeps its name, its type and its layout order, since other code may read it. Mapping the child indexes to views and then applying `filterIsInstance` builds a new list on every access, so a caller's list still does not change when views are added or removed later. I stay with direct children only. Searching nested layouts would be a different feature, and a button may well rely on its immediate parent being the group.

For a row made only of buttons, the filtered index equals the raw index, so every value selects the same button as before. An out-of-range value still unchecks everything, and this matters because `themes.indexOfFirst` yields -1 when no theme matches. Buttons are still assigned `checked` from first to last, so any side effects of that setter run in the same order. A hidden button continues to hold a position, because visibility is not consulted before or after.

The one caller-visible difference in selection is for a group that already mixes in other views. A caller that passes a raw index to compensate for a separator would now select a later button or none. The layouts are probably all buttons today, given the existing warning, but they should be checked for this. It is also worth confirming that whatever position reaches the item-selected listener is a button position.

Tests should pin down the round trip on the button, divider, button row: setting 0 and then 1 should read back 0 and 1, with exactly one button checked each time. Setting 2 or -1 on that row should leave nothing checked and read back -1. A row that starts with a label deserves a case too, because there every raw index is off by one. Finally, a row of three plain buttons should show that each position from 0 to 2 still selects the button at that child index.

@@ -1,16 +1,15 @@
 /*
  * Treats its DrawableRadioButton children as one single-choice group. Selection is read by
- * scanning for the first checked button, and written by checking only the child at a given index.
- * Non-button children are skipped with a logged warning. selectedPosition counts only button
- * children, while setSelectedPosition uses raw child indexes, so the two agree when every child is
- * a button.
+ * scanning for the first checked button, and written by checking only the button at a given
+ * position. Other direct children, such as separators or labels, may sit between the buttons; they
+ * are left alone and take up no position. selectedPosition and setSelectedPosition both count only
+ * button children, so a position read from the group can always be written back to it.
  */
 package com.solvirel.app.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.LinearLayout
-import unnamed.Logger
 import unnamed.OnItemSelectedListener
 import unnamed.ReaderStyle
 import unnamed.ReaderTheme
@@ -33,44 +32,23 @@
     }
 
     val children: List<DrawableRadioButton>
-        get() {
-            val children = mutableListOf<DrawableRadioButton>()
-            for (i in 0 until childCount) {
-                val v = getChildAt(i)
-                if (v is DrawableRadioButton) {
-                    children.add(v)
-                } else {
-                    Logger.logWarning("DrawableRadioGroup children should be DrawableRadioButtons.")
-                }
-            }
-            // Returns a copy, so a caller's list does not change when children are later added or
-            // removed.
-            return children.toList()
-        }
+        // The direct children that are buttons, in layout order. A button's index in this list is
+        // its position in the group. Each call builds a new list, so a caller's list does not
+        // change when children are later added or removed.
+        get() = (0 until childCount)
+            .map { getChildAt(it) }
+            .filterIsInstance<DrawableRadioButton>()
 
     val selectedPosition: Int
-        get() {
-            // The first checked button wins. The result is -1 when no button is checked or there
-            // are no buttons.
-            children.forEachIndexed { index, drawableRadioButton ->
-                if (drawableRadioButton.checked) {
-                    return index
-                }
-            }
-            return -1
-        }
+        // The first checked button wins. The result is -1 when no button is checked or there are
+        // no buttons.
+        get() = children.indexOfFirst { it.checked }
 
     fun setSelectedPosition(value: Int) {
-        for (i in 0 until childCount) {
-            val v = getChildAt(i)
-            if (v is DrawableRadioButton) {
-                // Every other button is unchecked. An out-of-range value such as -1 unchecks all
-                // of them.
-                v.checked = value == i
-            } else {
-                Logger.logWarning("DrawableRadioGroup children should be DrawableRadioButtons.")
-
-            }
+        // value is a position among the buttons, as returned by selectedPosition. Every other
+        // button is unchecked. An out-of-range value such as -1 unchecks all of them.
+        children.forEachIndexed { index, drawableRadioButton ->
+            drawableRadioButton.checked = value == index
         }
     }
 }
